The "Show size" and "Sort ascending" options in the media grid are forgotten every time a new grid is opened. Switching albums or coming back to the media screen resets them to off and newest-first, so users have to tick them again and again. The app should remember both choices across grids and app restarts, while still defaulting to off the first time.

Today `showSize` and `sortAscend` are plain fields that start as false. Both `showIn` overloads build a fresh fragment through `newInstance()` and set only group type and title, plus bucket and media type in the second, so each new grid starts with both options off. `setRetainInstance(true)` only carries the fields across configuration changes. The only way to turn the options on is the menu, and that choice is lost once the fragment is replaced, for example when another bucket is opened. These are user preferences rather than per-screen state, so they belong in persistent storage.

I will read both values from the default `SharedPreferences` in `onCreate` and write them back when the user toggles either option in `onOptionsItemSelected`. `onCreate` is the right place to read them because it runs before `onActivityCreated`. That means `setupAdapter` already sees the restored `showSize` and applies it to the adapter, and the first `initLoader` call reaches `onCreateLoader` with the restored `sortAscend`. In `onCreate` I assign the fields directly instead of calling `setShowSize`, because that setter touches the adapter, which does not exist yet. Because of retained instances, `onCreate` runs once per fragment, so a rotation does not re-read anything.

I could persist inside `setShowSize` and `changeSortOrder` instead. Both are public, though, and writing there would turn any programmatic call into a saved preference. Saving only in the two menu branches keeps storage tied to an explicit user choice. Saving `sortAscend` after `changeSortOrder` has set the field, and `showSize` after `setShowSize`, means `saveOptions` always writes the values just applied. I use `apply()` so the UI thread does not block on disk.

Edge cases. With no stored values, both reads default to false, so first-launch behaviour is unchanged. `bindCursor` still forces sizes on when grouping by size if the stored show-size is false, and a stored true still wins in every grouping. `onPrepareOptionsMenu` reads the getters, so the check marks reflect the restored values without further work. `onItemClick` computes the slide sort from `isSortAscend()`, so the slide activity keeps indexing the same ordering as the grid. The keys carry a media-selection prefix so they do not collide with other entries in the default preference file. A test should toggle "Sort ascending", recreate the fragment through `showIn`, and check that `isSortAscend()` is true and the menu item is checked. A second check should confirm that with empty preferences both getters return false.

Example: a user groups by month, ticks "Sort ascending", then opens another bucket. Today the new fragment has `sortAscend` false, so `onCreateLoader` queries with `DATE_MODIFIED_DESC` and the newest items come first. With the new code, `onCreate` reads true, the loader uses `DATE_MODIFIED_ASC`, and the oldest items come first, as the user left it. Likewise a stored show-size of true makes `setupAdapter` call `adapter.setShowSize(true)` when the grid is grouped by day. Before, sizes only appeared after re-ticking the option.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.provider.MediaStore.Files.FileColumns;
 import android.provider.MediaStore.Images;
 import android.provider.MediaStore.Images.Media;
@@ -200,6 +202,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Preference key of the show size option.
+     */
+    private static final String PREF_SHOW_SIZE = "media_selection_show_size";
+
+    /**
+     * Preference key of the ascending sort option.
+     */
+    private static final String PREF_SORT_ASCEND = "media_selection_sort_ascend";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -207,6 +219,22 @@
         // Group type, bucket, title and media type are kept only in fields set through the
         // setters. Retaining the instance keeps them across configuration changes.
         setRetainInstance(true);
+        // The size and sort order options are user preferences, so they are read back here instead
+        // of starting at their defaults in every new fragment. The adapter does not exist yet, so
+        // the fields are set directly; setupAdapter applies showSize later.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        showSize = prefs.getBoolean(PREF_SHOW_SIZE, false);
+        sortAscend = prefs.getBoolean(PREF_SORT_ASCEND, false);
+    }
+
+    /**
+     * Store the size and sort order options, so the next fragment starts with them.
+     */
+    private void saveOptions() {
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putBoolean(PREF_SHOW_SIZE, showSize)
+                .putBoolean(PREF_SORT_ASCEND, sortAscend)
+                .apply();
     }
 
     @Override
@@ -311,9 +339,11 @@
             // The checkbox state is flipped by hand, and the new state is the value applied.
             item.setChecked(!item.isChecked());
             changeSortOrder(item.isChecked());
+            saveOptions();
         } else if (id == R.id.action_show_size) {
             item.setChecked(!item.isChecked());
             setShowSize(item.isChecked());
+            saveOptions();
         }
 
         return super.onOptionsItemSelected(item);
